The month selection dialog always offers every month of the current year and of the next one. A screen that only accepts dates up to a certain month has no way to say so, so the user can pick a month that is bound to be refused later. Callers should be able to give the dialog an optional last selectable month. Neither wheel should then settle on anything later, and a preselection past the limit should open on the last allowed month. The current month must always stay selectable. Callers that give no limit must see no difference.

Today the only limit in this dialog is on years. The year listener accepts a year when it equals `currentYear` or `currentYear + 1` and scrolls the wheel back to `oldValue` otherwise. The month listener accepts any `newValue` in `0 until monthNames.size`, stores it in `selectedMonthIndex` and moves the highlight. The constructor takes a context, a listener and a preselected month and year, so a caller has no means of expressing a last allowed month.

I want one optional constructor argument, `latestMonth`, of type `YearMonth?` with a default of null. The file already uses `java.time` through `LocalDate`, and a `YearMonth` holds exactly the year and month that matter here. Two separate integers would allow a half-specified limit, and a count of months ahead would force a caller that knows the final month to work out the distance. The dialog is constructed from the booking dashboard, and the default lets that call compile as it stands and keep every month it offers now.

The obvious alternative is to shorten the lists before they reach the wheel adapters. I prefer to leave the lists alone, because the year wheel already sets the pattern: the entry stays visible and the listener moves the wheel back when the choice is not allowed. Following it also avoids converting the lists from `DateUtil` into another collection type that `SpinnerWheelAdapter` may not accept. For months I move to the last allowed position instead of `oldValue`, since a user who scrolls past the limit most likely wants the nearest month that still works.

The limit has to become a wheel position, and that depends on the year being shown. In the current year position 0 is the current month, which is why `formatSelectedMonth` adds `systemMonth`; in the next year position 0 is January. So I take the year difference times 12, plus the limit's month, minus the first month listed. `formatSelectedMonth` already has an expression for the effective year that covers the case where `selectedYear` is 0. I move it into `getShownYear`, so that both calculations agree on the year.

Take a dialog opened in March with a limit of August of the same year. The first listed month is 3, so the last allowed position is 8 - 3 = 5. Assuming the list runs from March to December, it has 10 entries and October is position 7. The present listener accepts 7, because it is inside the list, and stores it. With the limit, 7 is greater than 5, so the wheel is set to 5, which is August. Without a limit the last position is 10 - 1 = 9, so 7 is accepted exactly as it is now.

If the limit is February of the next year instead, the current year gives 12 + 2 - 3 = 11, which is capped at 9, so every month of the current year stays available. Once the next year is chosen, the first month is 1 and the result is 2 - 1 = 1, which leaves January and February. With the August limit the next year itself has to be refused, because its number is greater than `latestMonth.year`. The year listener then takes its existing `oldValue` branch.

The position must be worked out when the listener fires and not captured when it is registered. The year listener calls `setMonthAdapter` on every accepted year, and each call adds another changing listener to the month wheel. Earlier listeners probably stay registered, so a captured limit for one year could pull the wheel back while the other year is shown. Asking `getLastMonthIndex` inside the listener makes all of them apply the rule for the year on display.

Preselected values need care as well, because the wheels are positioned without the user touching them. If the preselected year is later than the limit's year, `onCreate` replaces the year and month with those of the limit before the wheels are filled. If only the month is too late, the starting index is capped just before the highlighted item is set. That cap comes after the existing fallback to 0 for an index past the end of the list, so the fallback is unaffected.

A limit that already lies in the past would otherwise produce a negative position or leave no valid year. I treat it as allowing only the current month: the position never goes below 0, the current year is always selectable, and the replacement year in `onCreate` is never earlier than `currentYear`. That gives the user a working dialog instead of wheels that cannot settle anywhere.

A test should pin down four things: no limit leaves all positions selectable, a limit in the current year stops the month wheel and refuses the next year, a limit in the next year restricts only that year's months, and a preselection past the limit opens on the limit. The results depend on today's date, so a test should derive its limit from the current month. The comments that describe which years and positions are accepted also need to mention the limit.

@@ -4,7 +4,9 @@
  * because setMonthAdapter reads the year wheel's position when no year was preselected. Choosing
  * currentYear or the next year stores that year in selectedYear and rebuilds the month wheel; any
  * other year is rolled back. On Select, the wheel positions become numbers, and the month is
- * shifted by the system month when the current year is chosen.
+ * shifted by the system month when the current year is chosen. When a latestMonth is given, the
+ * next year is also rolled back if it lies after latestMonth, and the month wheel does not go past
+ * latestMonth.
  */
 package com.weltatix.mobile.widget
 
@@ -26,6 +28,7 @@
 import com.weltatix.mobile.widget.expriedate.SpinnerWheelAdapter
 import com.weltatix.mobile.widget.expriedate.WheelView
 import java.time.LocalDate
+import java.time.YearMonth
 import java.util.Calendar
 import java.util.Locale
 
@@ -33,7 +36,12 @@
         context: Context,
         listener: ExpireDateListener,
         selectedMonth: Int?,
-        selectedYear: Int?
+        selectedYear: Int?,
+        /**
+         * The last month that can be chosen, or null for no limit. The current month stays
+         * selectable even when latestMonth lies before it.
+         */
+        private val latestMonth: YearMonth? = null
 ) : DGBase(context) {
 
     private var calendar: Calendar? = null
@@ -79,6 +87,12 @@
         findViewById<View>(R.id.layoutMonthSelector_imCancel).setOnClickListener(this)
         calendar = Calendar.getInstance()
         currentYear = calendar!![Calendar.YEAR]
+        // A preselected year after the limit is replaced by the limit itself, but never by a year
+        // before the current one.
+        if (latestMonth != null && selectedYear > latestMonth.year) {
+            selectedYear = maxOf(latestMonth.year, currentYear)
+            selectedMonth = latestMonth.monthValue
+        }
         // If either text field is set, a two-digit year is widened, so "27" becomes "2027";
         // otherwise the calendar year is stored and used.
         if (monthSelected != null || yearSelected != null) {
@@ -117,11 +131,37 @@
     private fun formatSelectedMonth(selectedMonth: Int): String {
         var calculatedMonth = selectedMonth
         val systemMonth = Calendar.getInstance()[Calendar.MONTH]
-        val effectiveYear = if (selectedYear == 0) currentYear + (yearPicker?.currentItem ?: 0) else selectedYear
-        if (effectiveYear == currentYear) {
+        if (getShownYear() == currentYear) {
             calculatedMonth += systemMonth
         }
         return String.format(Locale.US, "%02d", calculatedMonth)
+    }
+
+    /**
+     * Gives the year the month wheel belongs to: selectedYear, or the year wheel's position when
+     * no year was stored yet.
+     */
+    private fun getShownYear(): Int {
+        return if (selectedYear == 0) currentYear + (yearPicker?.currentItem ?: 0) else selectedYear
+    }
+
+    /**
+     * Gives the last selectable position of a month wheel with monthCount entries. Position 0 is
+     * the current month in the current year and January in a later year, so a limit of August
+     * gives 5 when the current year is shown in March.
+     */
+    private fun getLastMonthIndex(monthCount: Int): Int {
+        val lastIndex = monthCount - 1
+        if (latestMonth == null) return lastIndex
+        val shownYear = getShownYear()
+        val firstMonth = if (shownYear == currentYear) LocalDate.now().monthValue else 1
+        val limitIndex = (latestMonth.year - shownYear) * 12 + latestMonth.monthValue - firstMonth
+        return limitIndex.coerceAtMost(lastIndex).coerceAtLeast(0)
+    }
+
+    private fun isYearSelectable(year: Int): Boolean {
+        if (year == currentYear) return true
+        return year == currentYear + 1 && (latestMonth == null || year <= latestMonth.year)
     }
 
     private fun getSelectedYear(selectedYear: Int): String {
@@ -169,18 +209,25 @@
             if (monthIndex >= monthNames.size) {
                 monthIndex = 0
             }
+            // A start position after latestMonth moves back to latestMonth.
+            monthIndex = monthIndex.coerceAtMost(getLastMonthIndex(monthNames.size))
             adapter.item = monthNames[monthIndex]
             if (monthPicker != null) {
                 monthPicker!!.viewAdapter = adapter
                 monthPicker!!.currentItem = monthIndex
                 monthPicker!!.addClickingListener { wheel, itemIndex -> wheel?.currentItem = itemIndex }
-                // Positions outside the month list are ignored; otherwise the index is stored and
-                // the highlighted item follows it.
+                // Positions outside the month list are ignored and positions after latestMonth
+                // move the wheel back to it; otherwise the index is stored and the highlighted
+                // item follows it. The limit is read on each change because it depends on the
+                // year shown at that moment.
                 monthPicker!!.addChangingListener { wheel, oldValue, newValue ->
-                    if (newValue in 0 until monthNames.size) {
+                    val lastIndex = getLastMonthIndex(monthNames.size)
+                    if (newValue in 0..lastIndex) {
                         selectedMonthIndex = newValue
                         adapter.item = if (wheel != null) monthNames[newValue] else ""
                         monthPicker!!.invalidateWheel(false)
+                    } else if (newValue in 0 until monthNames.size) {
+                        wheel?.currentItem = lastIndex
                     }
                 }
             }
@@ -207,14 +254,15 @@
         yearPicker!!.viewAdapter = adapter
         yearPicker!!.currentItem = yearIndex
         yearPicker!!.addClickingListener { wheel, itemIndex -> wheel?.currentItem = itemIndex }
-        // Only currentYear and currentYear + 1 are accepted. Picking either stores it and rebuilds
-        // the month wheel for that year, while any other year scrolls the wheel back to its
-        // previous position. Entries that are not numbers are ignored.
+        // Only currentYear and currentYear + 1 are accepted, the latter only when latestMonth does
+        // not lie before it. Picking either stores it and rebuilds the month wheel for that year,
+        // while any other year scrolls the wheel back to its previous position. Entries that are
+        // not numbers are ignored.
         yearPicker!!.addChangingListener { wheel, oldValue, newValue ->
             val selected = years[newValue].toIntOrNull()
 
             if (selected != null) {
-                if (selected == currentYear || selected == currentYear + 1) {
+                if (isYearSelectable(selected)) {
                     this.yearSelected = selected.toString()
                     this.selectedYear = this.yearSelected?.toInt().getOrZero()
                     setMonthAdapter()
